Announcements handed to the main screen in an intent's "datas" extra are only shown when that intent launched the activity. If the main screen is already running and receives a later intent carrying announcements, they are silently dropped, because only push messages are read from later intents. A malformed payload in the launching intent also throws instead of simply showing nothing. Announcements should open the same way whether they arrive with the launching intent or a later one. A bad payload should be ignored, and announcements already shown from an intent should not open again from it.

Today the announcements carried in an intent are read in exactly one place. loadData calls getIntent(), reads the "datas" string extra, parses it with Gson into a List of AnnouncementBean, and calls PageNavigator.openAnnouncements when the list is non-empty. onNewIntent only forwards the new intent to handleIntent, and handleIntent looks solely at the "newIntent" parcelable MessageBean and its topic. So a second intent that reaches the running activity with a "datas" extra opens nothing. The activity is known to be targeted by intents built elsewhere in the program, in PageNavigator and UpdateService, so a later intent reaching the running activity is a realistic path.

The wanted behaviour is symmetric handling: whatever the launching intent can open, a later intent can open too. The natural shape is to lift the parsing out of loadData into one private helper that takes an Intent. loadData then passes getIntent() and onNewIntent passes the new intent. I prefer this to copying the Gson block into onNewIntent, because two copies of the parse-and-open logic would drift. I also prefer it to folding announcements into handleIntent: that method returns early at several points for push-message reasons, such as an empty topic, and announcements should not depend on those. The extra's key moves into a private constant so both paths and the comment agree on it. The stored key itself stays "datas", since senders already use that name.

onNewIntent also calls setIntent(intent) before dispatching. Without it getIntent() keeps returning the launching intent, which is the usual trap once a singleTop-style activity starts caring about later intents. This is the one change outside announcements that other code in the activity could notice: getIntent() reflects the most recent intent from then on. Push-message routing is unchanged, since handleIntent still receives the same intent with isBackgroundRun false.

Edge cases. With no extra, getStringExtra gives null. The current code relies on Gson returning null for a null string. The helper instead returns early on StringUtils.isEmpty(datas), which the file already uses for city and topic checks, so nothing opens, as before. A payload of "[]" parses to an empty list and still opens nothing. A payload that is not a JSON array, say "not json", currently makes Gson throw JsonSyntaxException straight out of loadData. Now more intents reach this code, so the helper catches JsonSyntaxException and opens nothing. That needs one new import from Gson, which the file already depends on.

Repetition is the other edge. Once an intent has been read, the helper removes the "datas" extra from it. Any later read of the same Intent object, for example through getIntent() after setIntent, then finds no announcements and does not reopen the page. Whether the platform hands the same object back on recreation still has to be checked, but removing the extra costs nothing and is correct either way. The server-side timestamp flow in checkAnnouncements is untouched. It uses a separate path with its own stored timestamp.

Two worked examples. A running activity receives a later intent with "datas" set to a one-element JSON array. Today onNewIntent reads only "newIntent", and the MessageBean is null, so nothing opens. With the new lines, the helper parses one AnnouncementBean and calls openAnnouncements with that same string. A launching intent with "datas" set to "not json" currently ends in a JsonSyntaxException from loadData. With the new lines, the exception is caught, the extra has already been removed, and the screen comes up normally with no announcements page.

Comments have to follow. The class header says intents are routed for push messages only, so it gains a clause about announcements in either kind of intent. The old comment in loadData about Gson returning null for a missing extra no longer describes the code once the empty check exists, so it goes. A short comment on the removal explains why the extra is consumed.

A test should pin down four things: an intent with a non-empty array delivered via onNewIntent opens announcements exactly once; "[]" and a missing extra open nothing; a malformed string neither throws nor opens anything; and after handling, the intent no longer carries the "datas" extra. It should also confirm that a "newIntent" MessageBean with a known topic still routes as before when both extras are present.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen. It routes any push message carried in the launching or a later intent to
- * the device page or the message center. Setup in initViews starts location lookup, wires the
+ * the device page or the message center, and opens any announcements carried in either kind of
+ * intent. Setup in initViews starts location lookup, wires the
  * bottom navigation to the first tab, schedules an update check, fetches new announcements and
  * starts door-lock polling. The location listener saves the first non-empty city and then stops
  * lookup. Back presses use a two-press exit guarded by a timed flag, and EventBus events on the
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calveria.apartment.v2.R;
 import com.calveria.apartment.v2.UnoContext;
@@ -49,6 +51,8 @@
         implements NavFragment.NavigationListener {
     private NavFragment navFragment;
     private LocationHelper locationHelper;
+    /** Intent extra holding announcements as a JSON array, read from the launching or a later intent. */
+    private static final String EXTRA_ANNOUNCEMENTS = "datas";
     /**
      * True only during the 1500 ms window after a first back press; a second press inside it exits
      * the app.
@@ -148,21 +152,35 @@
 
     @Override
     protected void loadData() {
-        Intent intent = getIntent();
-        // The intent may carry announcements as a JSON array under "datas"; when the extra is
-        // absent, Gson returns null and nothing opens.
-        String datas = intent.getStringExtra("datas");
-        List<AnnouncementBean> list = new Gson().fromJson(datas, new TypeToken<List<AnnouncementBean>>() {
-        }.getType());
+        openIntentAnnouncements(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent, false);
+        openIntentAnnouncements(intent);
+    }
+
+    private void openIntentAnnouncements(Intent intent) {
+        // The intent may carry announcements as a JSON array; a missing, empty or malformed
+        // payload opens nothing.
+        if (intent == null) return;
+        String datas = intent.getStringExtra(EXTRA_ANNOUNCEMENTS);
+        if (StringUtils.isEmpty(datas)) return;
+        // Consumed here so the same announcements are not opened again from this intent.
+        intent.removeExtra(EXTRA_ANNOUNCEMENTS);
+        List<AnnouncementBean> list;
+        try {
+            list = new Gson().fromJson(datas, new TypeToken<List<AnnouncementBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
         if (list != null && !list.isEmpty()) {
             PageNavigator.openAnnouncements(this, datas);
         }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        handleIntent(intent, false);
     }
 
     private void handleIntent(Intent intent, boolean isBackgroundRun) {
